The camera tests leave several paths unpinned. Nobody checks that the trailer tag or the truck's text reach the cargo record, or that every upload carries the real picture. Nothing shows that a second shot on the gate screen joins the same car and series. The "at least 50 % Wi-Fi" rule is tested only just below the limit, never at it. The cargo flow is never run offline or on weak Wi-Fi. The state of the buttons before the first shot is not covered either. I want these cases covered so regressions in the series, network and button logic are caught.

The suite drives CameraActivity from two places, the gate's vstup list and the cargo screen, against the upload server stand-in. Each case checks only part of what the screen produces. The vstup test checks the action, the spzId, the file length and the statuses for one shot. The cargo test checks the id, the action, the truck's tag id and the driver's tag text. It says nothing about the trailer, the truck's text or the driver's id in the record. The comment on the tag constants promises that the tests "compare their ids and texts with what the server received", and today only two of the six values are compared in the record.

The tag checks also repeat literals such as "0471" and "Karel Dvořák" instead of using TRUCK, TRAILER and DRIVER, which cargoCamera scans. I want all six values checked against those constants, so the scanned data and the expected data cannot drift apart. The record keys follow the pattern nfcTagIdTruck and nfcTagTextDriver, so the other four keys are probably nfcTagTextTruck, nfcTagIdTrailer, nfcTagTextTrailer and nfcTagIdDriver. The upload already uses nfcTagIdDriver, which supports that guess.

The file-length check exists only in the vstup test, written as a cast on upload.get("file"). If the cargo path uploaded an empty or wrong file, nothing would notice. I will pull that check into a small helper, assertUploadedPicture. It first asserts that the file entry is present, so a missing file fails with a clear assertion instead of a NullPointerException. Then it compares the length with JpegCamera.jpeg. Every upload-checking case will use it. For the vstup case the result is the same as today: a 64x48 black JPEG of some length n, and the uploaded file must also be n bytes long.

The uploading helper, which reads camera_end as disabled, is used only in the offline test, to show that the end button is free after a shot that stays local. Nothing checks that the button is released after a successful upload. That is the more likely place for a leftover disabled state, since the upload runs asynchronously. The successful cases will keep a reference to their CameraActivity and assert !uploading once awaitUploaded has returned. The same check goes into the series-grid case after the button checks.

For the vstup series, cargoRecordIsSentOnceASeries shows the intended rule on the cargo side: one record, many photos. The gate has no matching case. I will add one that shoots twice on the same screen and waits for two uploads. Both uploads must carry spzId "101" and the same seriesUUID, and that seriesUUID must match the car row's getVstupSeriesUUID. There must be two photo rows, each with Integer status 1. getEntered is keyed by car id, so a second entry of car 101 would just overwrite the first. The size check can only prove that no other car was entered. I will name the case after what it really pins down, which is that every photo joins the same car entry, and not claim that it counts entries.

The Wi-Fi rule is written in a comment in the offline test: at least 50 % is needed for an upload. The test sets 0.49f and asserts that nothing is uploaded. An implementation that wrongly required more than 50 %, or 60 %, would pass that test too. Only a case at exactly 0.5f pins the boundary. At 0.49f today the third photo waits and getUploads stays empty. At 0.5f the new case expects one upload with action sbs_vstup, car 101 entered, the real picture, and the end button released.

To keep the offline test and the new cases readable, the network switching moves into helpers. connectivity() returns the application's ConnectivityManager, exactly as the test fetches it now. goOffline sets a null active network. onWifi(signal) installs the same connected TYPE_WIFI NetworkInfo as today and sets ShadowWifiManager's level. The offline test then reads as goOffline() and onWifi(0.49f) with the same values and the same order of calls. Its assertions do not change. The merged comment keeps the 49 % explanation.

I also want the offline test to say more about the local rows. It counts waiting photos and waiting cars, but it does not show that those rows are not marked as done. After the two offline shots I will assert that the car's vstup status is not "1" and that no photo row has status 1. The photo rows come from db.getAllPhotos(), and their element type is not written anywhere in the file, so a forEach with a lambda avoids naming it. This needs assertNotEquals, a new static import from the same Assert class.

The cargo flow has no network case at all. The new case takes the cargo intent first, while the default network is up, because scanning happens on the main screen, and then goes offline before opening the camera. This matches how the vstup offline test orders things. Offline, the server must hold no cargo record and no upload. There must be exactly one CarCargo row, not marked "1", and one photo waiting. Then a second CameraActivity from the same intent opens on 49 % Wi-Fi. By analogy with the gate, where "the entry itself still goes out", the cargo record probably reaches the server. The new photo waits next to the first, so the test waits for two waiting photos and one record. The record must carry the vyjazd action and the truck's tag id, and the upload list must stay empty.

I deliberately leave out the number of CarCargo rows after the weak-Wi-Fi screen. Whether a second screen from the same intent reuses the stored row or starts a new one is a choice of the app, not something this suite has established. Asserting either would pin an arbitrary detail rather than the rule about networks.

The last gap is the screen before any shot. sendStaysOffAfterTheSeriesGridIsClosedWithoutAShot implies that send is off until a picture exists, but it only checks this after a full series. A fresh screen opened from the vstup list should offer the shot and keep send disabled. It should not be uploading, and neither the server nor the database should hold a photo. This is cheap to check and guards against a layout or initial-state change that enables send too early.

I considered parameterising the cargo checks over other cargo buttons. The only cargo button id this suite knows is cargo_vyjazd, and inventing ids would tie the tests to resources I have not confirmed. So the new cargo coverage stays on vyjazd. I also considered asserting that the photos kept offline get uploaded later. That depends on a synchronisation path this suite does not drive, so it is out of scope here.

No existing assertion is weakened. Replacing the literal "0471" with TRUCK.getId() and "Karel Dvořák" with DRIVER.getText() compares the same strings. The file-length check keeps its meaning and only adds a non-null check. The class comment is updated to list the tags, the 50 % boundary, the cargo network case, the button states before and after a shot, and the per-series car entry, because its current list of covered cases would no longer be complete.

@@ -3,15 +3,18 @@
  * UploadServer, with a shadow Camera that hands back a real JPEG. setUp starts the server,
  * prepares the picture, a back camera, the camera feature, mounted storage and a database.
  * tearDown puts back the static camera, Wi-Fi and database state. The helpers open the camera from
- * the intent a screen started, shoot and send, then wait until the server holds the expected
- * uploads and no photo is still waiting in the database. The tests cover server records and
- * uploads, keeping photos locally when offline or on weak Wi-Fi, button states, a camera that
- * cannot open, and a single cargo record per series.
+ * the intent a screen started, shoot and send, switch the network to none or to Wi-Fi of a given
+ * strength, then wait until the server holds the expected uploads and no photo is still waiting in
+ * the database. The tests cover server records and uploads with every scanned tag and the real
+ * picture, keeping photos and cargo records locally when offline or on weak Wi-Fi, the 50 % Wi-Fi
+ * boundary, button states before and after a shot, a camera that cannot open, and a single car
+ * entry and cargo record per series.
  */
 package dis.ccsi.hopi.cz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -220,9 +223,35 @@
         return !camera.findViewById(R.id.camera_end).isEnabled();
     }
 
+    /** The connectivity manager whose shadow the network tests switch. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** No active network at all, as when the device is offline. */
+    private static void goOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** A connected Wi-Fi network at the given signal strength, from 0 to 1. */
+    private static void onWifi(float signal) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        ShadowWifiManager.setSignalLevelInPercent(signal);
+    }
+
+    /** The uploaded file must be there and as long as the bytes takePicture handed to the screen. */
+    private static void assertUploadedPicture(Map<String, Object> upload) {
+        File file = (File) upload.get("file");
+        assertNotNull(file);
+        assertEquals(JpegCamera.jpeg.length, file.length());
+    }
+
     @Test
     public void carPhotographedFromVstupListIsEnteredAndItsPhotoUploaded() {
-        shootAndSend(camera(cameraForFirstVstupCar(StandIn.startMain().get())));
+        CameraActivity vstup = camera(cameraForFirstVstupCar(StandIn.startMain().get()));
+        shootAndSend(vstup);
         awaitUploaded(1);
 
         // Car 101 must be entered on the server, and the upload carries that same id as spzId.
@@ -231,27 +260,58 @@
         assertEquals("sbs_vstup", upload.get("action"));
         assertEquals("101", upload.get("spzId"));
         // The uploaded file has the same length as the bytes takePicture handed to the screen.
-        assertEquals(JpegCamera.jpeg.length, ((File) upload.get("file")).length());
+        assertUploadedPicture(upload);
         CarVratnica car = db.getAllVratnicaCars().get(0);
         // The car row keeps the seriesUUID the upload used. Its string status becomes "1", while
         // the photo row's Integer status becomes 1.
         assertEquals(upload.get("seriesUUID"), car.getVstupSeriesUUID());
         assertEquals("1", car.getVstupUploadStatus());
         assertEquals(Integer.valueOf(1), db.getAllPhotos().get(0).getUploadStatus());
+        // Once the upload is done the end button is free again.
+        assertFalse(uploading(vstup));
+    }
+
+    @Test
+    public void everyPhotoOfAVstupSeriesJoinsTheSameCarEntry() {
+        CameraActivity vstup = camera(cameraForFirstVstupCar(StandIn.startMain().get()));
+        shootAndSend(vstup);
+        awaitUploaded(1);
+        // A second shot on the same screen belongs to the same series: a second upload for the
+        // same car and seriesUUID, and still car 101 as the only car entered on the server.
+        shootAndSend(vstup);
+        awaitUploaded(2);
+        assertEquals(1, server.getEntered().size());
+        assertTrue(server.getEntered().containsKey(101L));
+        Map<String, Object> first = server.getUploads().get(0);
+        Map<String, Object> second = server.getUploads().get(1);
+        assertEquals("sbs_vstup", second.get("action"));
+        assertEquals("101", second.get("spzId"));
+        assertEquals(first.get("seriesUUID"), second.get("seriesUUID"));
+        assertEquals(first.get("seriesUUID"), db.getAllVratnicaCars().get(0).getVstupSeriesUUID());
+        assertUploadedPicture(second);
+        // Both photo rows are stored and marked uploaded, and the end button is free again.
+        assertEquals(2, db.getAllPhotos().size());
+        db.getAllPhotos().forEach(photo -> assertEquals(Integer.valueOf(1), photo.getUploadStatus()));
+        assertFalse(uploading(vstup));
     }
 
     @Test
     public void cargoVyjazdRecordIsStoredSentAndGetsTheServersId() {
-        shootAndSend(camera(cargoCamera(StandIn.startMain(), R.id.cargo_vyjazd)));
+        CameraActivity vyjazd = camera(cargoCamera(StandIn.startMain(), R.id.cargo_vyjazd));
+        shootAndSend(vyjazd);
         awaitUploaded(1);
 
         Map<String, Object> record = server.getCargoRecords().get(0);
-        // The server-side record must carry an id, the vyjazd action and the scanned truck and
-        // driver tags.
+        // The server-side record must carry an id, the vyjazd action and the id and text of every
+        // scanned tag: truck, trailer and driver.
         assertNotNull(record.get("id"));
         assertEquals("inout_vyjazd", record.get("action"));
-        assertEquals("0471", record.get("nfcTagIdTruck"));
-        assertEquals("Karel Dvořák", record.get("nfcTagTextDriver"));
+        assertEquals(TRUCK.getId(), record.get("nfcTagIdTruck"));
+        assertEquals(TRUCK.getText(), record.get("nfcTagTextTruck"));
+        assertEquals(TRAILER.getId(), record.get("nfcTagIdTrailer"));
+        assertEquals(TRAILER.getText(), record.get("nfcTagTextTrailer"));
+        assertEquals(DRIVER.getId(), record.get("nfcTagIdDriver"));
+        assertEquals(DRIVER.getText(), record.get("nfcTagTextDriver"));
         CarCargo stored = db.getAllCargoCars().get(0);
         // The same seriesUUID in the server record, the stored CarCargo and the photo upload ties
         // all three together.
@@ -260,18 +320,18 @@
         Map<String, Object> upload = server.getUploads().get(0);
         assertEquals("inout_vyjazd", upload.get("action"));
         assertEquals(stored.getSeriesUUID(), upload.get("seriesUUID"));
-        assertEquals("04D1", upload.get("nfcTagIdDriver"));
+        assertEquals(DRIVER.getId(), upload.get("nfcTagIdDriver"));
+        assertUploadedPicture(upload);
+        assertFalse(uploading(vyjazd));
     }
 
     @Test
     public void photoIsKeptForSynchroWhenOfflineOrOnWeakWifi() {
         Intent intent = cameraForFirstVstupCar(StandIn.startMain().get());
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // With no active network the screen keeps the photos locally and shows the
         // connection-error dialog. A second shot on the same screen must not open a new dialog.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         CameraActivity offline = camera(intent);
         shootAndSend(offline);
         AlertDialog storedLocally = ShadowAlertDialog.getLatestAlertDialog();
@@ -284,12 +344,13 @@
         // belong to the same vstup.
         assertEquals(1, db.getVratnicaCarsCountSynchroWaiting());
         assertEquals(2, db.getPhotosCountSynchroWaiting());
-
-        // Wi-Fi needs at least 50 % for an upload; the entry itself still goes out
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // TYPE_WIFI connected at 49 % signal, just below the level named in the comment above.
-        ShadowWifiManager.setSignalLevelInPercent(0.49f);
+        // Neither the car nor any photo row may be marked as sent while offline.
+        assertNotEquals("1", db.getAllVratnicaCars().get(0).getVstupUploadStatus());
+        db.getAllPhotos().forEach(photo -> assertNotEquals(Integer.valueOf(1), photo.getUploadStatus()));
+
+        // Wi-Fi needs at least 50 % for an upload; the entry itself still goes out. TYPE_WIFI
+        // connected at 49 % signal is just below that level.
+        onWifi(0.49f);
         // A new CameraActivity from the same intent picks up the changed network state.
         CameraActivity weakWifi = camera(intent);
         shootAndSend(weakWifi);
@@ -302,6 +363,52 @@
     }
 
     @Test
+    public void wifiAtHalfSignalIsEnoughToUpload() {
+        Intent intent = cameraForFirstVstupCar(StandIn.startMain().get());
+        // Exactly 50 % meets the "at least 50 %" rule that the weak-Wi-Fi case stops just below.
+        onWifi(0.5f);
+        CameraActivity halfWifi = camera(intent);
+        shootAndSend(halfWifi);
+        awaitUploaded(1);
+        assertTrue(server.getEntered().containsKey(101L));
+        Map<String, Object> upload = server.getUploads().get(0);
+        assertEquals("sbs_vstup", upload.get("action"));
+        assertEquals("101", upload.get("spzId"));
+        assertUploadedPicture(upload);
+        assertFalse(uploading(halfWifi));
+    }
+
+    @Test
+    public void cargoRecordWaitsOfflineAndGoesOutOnWeakWifiWithoutThePhoto() {
+        // The tags are scanned while the network is up; only the camera screen runs without it.
+        Intent intent = cargoCamera(StandIn.startMain(), R.id.cargo_vyjazd);
+
+        // Offline the series stays on the device: the cargo car is stored but not marked sent,
+        // and its photo waits for synchro.
+        goOffline();
+        CameraActivity offline = camera(intent);
+        shootAndSend(offline);
+        assertTrue(server.getCargoRecords().isEmpty());
+        assertTrue(server.getUploads().isEmpty());
+        assertFalse(uploading(offline));
+        assertEquals(1, db.getAllCargoCars().size());
+        assertNotEquals("1", db.getAllCargoCars().get(0).getUploadStatus());
+        assertEquals(1, db.getPhotosCountSynchroWaiting());
+
+        // On weak Wi-Fi the record reaches the server as the gate's entry does, while the new
+        // photo joins the one already waiting and nothing is uploaded.
+        onWifi(0.49f);
+        CameraActivity weakWifi = camera(intent);
+        shootAndSend(weakWifi);
+        StandIn.await(() -> db.getPhotosCountSynchroWaiting() == 2 && server.getCargoRecords().size() == 1);
+        Map<String, Object> record = server.getCargoRecords().get(0);
+        assertEquals("inout_vyjazd", record.get("action"));
+        assertEquals(TRUCK.getId(), record.get("nfcTagIdTruck"));
+        assertFalse(uploading(weakWifi));
+        assertTrue(server.getUploads().isEmpty());
+    }
+
+    @Test
     public void sendStaysOffAfterTheSeriesGridIsClosedWithoutAShot() {
         CameraActivity vyjazd = camera(cargoCamera(StandIn.startMain(), R.id.cargo_vyjazd));
         shootAndSend(vyjazd);
@@ -315,6 +422,19 @@
         // After a sent series, the shot button is enabled again, but send stays off until a new
         // picture is taken.
         assertFalse(vyjazd.findViewById(R.id.camera_send).isEnabled());
+        assertFalse(uploading(vyjazd));
+    }
+
+    @Test
+    public void freshScreenOffersTheShotButNotSend() {
+        CameraActivity vstup = camera(cameraForFirstVstupCar(StandIn.startMain().get()));
+        // Nothing has been taken yet: the shot button works, send waits for a picture and the end
+        // button is free because no upload runs.
+        assertTrue(vstup.findViewById(R.id.camera_shot).isEnabled());
+        assertFalse(vstup.findViewById(R.id.camera_send).isEnabled());
+        assertFalse(uploading(vstup));
+        assertTrue(server.getUploads().isEmpty());
+        assertEquals(0, db.getPhotosCountSynchroWaiting());
     }
 
     @Test
